When a wallet URL is pasted or typed with stray spaces or a trailing newline, the settings screen submits it as is. The raw text is stored in the view model's URL state and passed on to the submission, so a value that looks right on screen can still fail or be saved with invisible whitespace. Screens that build this action should be able to ask for the URL to have its surrounding whitespace stripped before it is stored and submitted. Existing callers must keep today's behaviour, with the URL used exactly as entered.

Today `f` casts its first argument to a `String` named `url` and passes it to `y6.i_2.f` under the name "url". It then hands that same string, unchanged, to `viewModel.urlState.i` and to the `WalletSubmitCoroutine` constructor. Nothing between the cast and those two uses touches the text. Whatever the input field produced, including leading spaces or a trailing line break from a paste, becomes the remembered URL and the URL the coroutine works with.

The PIN and the constraints are a different matter. A PIN with surrounding whitespace is more plausibly intentional, and the constraints are an object rather than text. So the gap is specific to the URL. I want to close it without changing what any existing caller gets. That rules out always trimming. It also rules out changing the meaning of the current twelve-argument constructor. Instead the class gains a `boolean trimUrl` field and a thirteen-argument constructor that takes it last, after `walletPinState`. The existing constructor keeps its exact signature and delegates with `false`. Every positional caller written against the old order still compiles and behaves as before.

I considered trimming at the call sites that build the lambda-like arguments, or inside the coroutine. Doing it in the coroutine would leave `viewModel.urlState` holding the untrimmed text, because `f` stores the URL before the coroutine is even created. Then the remembered URL and the submitted URL could differ. Doing it in `f`, before both uses, keeps them identical. That is the property I care about. Putting the decision behind a constructor flag also matches how everything else in this class is configured: every collaborator arrives through the constructor and is held in a public final field.

Placement inside `f` matters. The `y6.i_2.f("url", url)` call runs on the raw cast value, and I leave it there, so whatever it does with the argument still sees the original string. Only after the three `y6.i_2.f` calls do I reassign the local `url` through a small private helper, `prepareUrl`. The helper returns `url.trim()` when `trimUrl` is true and `url` otherwise. Because the rest of `f` already refers to `url`, both `viewModel.urlState.i(url)` and the coroutine argument pick up the prepared value with no further changes. `loadingState.setValue(Boolean.FALSE)` and the arguments to `I6.D_2.y` stay in the same order.

For example, suppose `f` is called with "  wallet-url\n" as its first argument. Under the present lines, and under the new lines with `trimUrl` false, the view model's URL state and the coroutine both receive "  wallet-url\n". With `trimUrl` true, both receive "wallet-url". A value with no surrounding whitespace, such as "wallet-url", comes out unchanged in either mode, because `trim` returns an equal string.

Edge cases follow from `String.trim`. It removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. Interior whitespace is left alone. An input made only of whitespace becomes the empty string when trimming is on. I deliberately do not reject it here. Rejecting it would add a new failure path that the task does not ask for, and the coroutine already receives whatever the field holds today, empty included. The casts are unaffected: a non-`String` first argument still throws `ClassCastException` before any trimming happens.

Several comments become inaccurate and need mending. The class header says `f` gives "the URL" to `viewModel.urlState.i` and that the coroutine receives "the three inputs". It should now say the URL is trimmed first when the option is on. It should also say that the new field, like `scope`, `viewModel` and `loadingState`, is not passed to the coroutine. The constructor comment says the parameter order ends with `walletPinState`. That stays true of the old constructor, but the new one ends with `trimUrl`, so each gets its own comment. The inline "remember the URL" comment in `f` gains a note about the prepared URL.

A test should pin down three things. With the old constructor, a URL with surrounding whitespace reaches `viewModel.urlState.i` and the coroutine byte for byte. With `trimUrl` true, both receive the trimmed string, and they receive the same string. The "url" check via `y6.i_2.f` still sees the original value. A whitespace-only input with trimming on should produce an empty URL rather than an exception.

No stored format or protocol changes by default. Only callers that opt in see different URL text, and what they see is the same text minus its outer whitespace.

@@ -1,9 +1,10 @@
 /*
  * Handles a submitted wallet URL, wallet PIN and Constraints. f casts its three arguments, passes
  * each to y6.i_2.f under its name, sets loadingState to false and gives the URL to
- * viewModel.urlState.i. It then hands I6.D_2.y the stored scope and a new WalletSubmitCoroutine.
- * That coroutine receives the three inputs plus every stored field except scope, viewModel and
- * loadingState, so the states it gets are the ones fixed at construction.
+ * viewModel.urlState.i, first stripping surrounding whitespace from it when trimUrl is set. It then
+ * hands I6.D_2.y the stored scope and a new WalletSubmitCoroutine. That coroutine receives the
+ * three inputs (with the same prepared URL) plus every stored field except scope, viewModel,
+ * loadingState and trimUrl, so the states it gets are the ones fixed at construction.
  */
 package app.settings;
 
@@ -26,13 +27,22 @@
     public final u0.T_2 pinState;
     public final u0.Y_2 navigator;
     public final ConstraintsStore constraintsStore;
+    public final boolean trimUrl;
 
     /**
      * Parameter order differs from field order, starting with loadingState and ending with
      * walletPinState. Positional callers must follow this signature, since swapping two u0.T_2
-     * arguments would still compile.
+     * arguments would still compile. The submitted URL is used exactly as entered.
      */
     public WalletSubmitAction(u0.T_2 loadingState, WalletModel viewModel, I6.A_2 scope, x6.c_2 onDone, u0.T_2 keyAlgorithmState, KeyAlgorithmList keyAlgorithmList, KeyMacAlgorithmList keyMacAlgorithmList, u0.T_2 pinState, u0.T_2 walletUrlState, u0.Y_2 navigator, ConstraintsStore constraintsStore, u0.T_2 walletPinState) {
+        this(loadingState, viewModel, scope, onDone, keyAlgorithmState, keyAlgorithmList, keyMacAlgorithmList, pinState, walletUrlState, navigator, constraintsStore, walletPinState, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by trimUrl. When trimUrl is true, f
+     * strips leading and trailing whitespace from the URL before storing and submitting it.
+     */
+    public WalletSubmitAction(u0.T_2 loadingState, WalletModel viewModel, I6.A_2 scope, x6.c_2 onDone, u0.T_2 keyAlgorithmState, KeyAlgorithmList keyAlgorithmList, KeyMacAlgorithmList keyMacAlgorithmList, u0.T_2 pinState, u0.T_2 walletUrlState, u0.Y_2 navigator, ConstraintsStore constraintsStore, u0.T_2 walletPinState, boolean trimUrl) {
         this.loadingState = loadingState;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -45,6 +55,7 @@
         this.navigator = navigator;
         this.constraintsStore = constraintsStore;
         this.walletPinState = walletPinState;
+        this.trimUrl = trimUrl;
     }
 
     @Override
@@ -57,7 +68,9 @@
         y6.i_2.f("url", url);
         y6.i_2.f("walletPin", walletPin);
         y6.i_2.f("constraints", constraints);
-        // Clear the flag, remember the URL, then run the submission in the scope.
+        // The checks above see the URL as entered; from here on the prepared URL is used.
+        url = prepareUrl(url);
+        // Clear the flag, remember the prepared URL, then run the submission in the scope.
         loadingState.setValue(Boolean.FALSE);
         viewModel.urlState.i(url);
         I6.D_2.y(
@@ -81,4 +94,12 @@
                 3);
         return j6.x_2.a;
     }
+
+    /**
+     * Returns the URL to store and submit: trimmed of surrounding whitespace when trimUrl is set,
+     * otherwise unchanged.
+     */
+    private String prepareUrl(String url) {
+        return trimUrl ? url.trim() : url;
+    }
 }
